The rule that Save needs a non-blank business type and a checked status only controls whether the button is enabled. The save handler never checks it, so blank text or a missing status could still be saved. Such a save should be refused and the button's state refreshed.

The condition for a valid form is computed inside updateSaveState, where it ends up only in isEnabled on the menu item and its button and in the button's alpha. The Menu.NONE branch of onOptionsItemSelected has no condition of its own. It reads the text and calls viewModel.saveCustomType with whatever it finds. The handler therefore trusts that the button was enabled correctly when the click was dispatched. That is usually so, but View.performClick does not consult isEnabled, and a touch click is normally posted rather than run at once, so the form can in principle change between the tap and the handler.

The missing status is the worse case, because the handler compares checkedRadioButtonId with R.id.status_registered. With the text "Bakery" and nothing checked, the id is -1, the comparison gives false, and the present lines save "Bakery" as not registered, although the user chose no status. With the text "  " and the registered button checked, they pass "  " and true to the view model. Under the new lines both inputs stop before saveCustomType, while "Bakery" with either status checked is saved as it is now.

I move the condition into isInputValid and call it from both places. Repeating the condition in the handler would be shorter, but the two copies could drift apart, and then the button and the handler would disagree on what may be saved. Checking saveMenuItem?.isEnabled in the handler is no better, since that flag is exactly the state that may be stale. On refusal the handler calls updateSaveState, so the button again matches the form, and returns true because the tap has been dealt with. I add no message, because the disabled, dimmed button is already how this screen shows that the form is incomplete.

Only the Menu.NONE branch changes, so other menu items take the same path as before. A test should call onOptionsItemSelected directly with the save item, once with blank text and once with the radio group cleared, and check that saveCustomType is not called and that the item is disabled. A third case with valid input should check that the call still receives the text and the registered flag.

@@ -94,12 +94,18 @@
 
     /**
      * Save is allowed only for non-blank text plus a checked status, so "  " with Registered
-     * selected stays disabled. The menu item and its button are both updated, and the button is
-     * dimmed to 30% opacity while disabled.
+     * selected is not valid.
+     */
+    private fun isInputValid(): Boolean =
+        (TextFieldUtils.getText(businessTypeInput.editText)?.isNotBlank() == true) &&
+                statusRadioGroup.checkedRadioButtonId != -1
+
+    /**
+     * Enables Save only while the input is valid. The menu item and its button are both updated,
+     * and the button is dimmed to 30% opacity while disabled.
      */
     private fun updateSaveState() {
-        val canSave = (TextFieldUtils.getText(businessTypeInput.editText)?.isNotBlank() == true) &&
-                statusRadioGroup.checkedRadioButtonId != -1
+        val canSave = isInputValid()
         saveMenuItem?.isEnabled = canSave
         ((saveMenuItem?.actionView as? WDSButton)?.apply {
             isEnabled = canSave
@@ -135,6 +141,12 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (MenuItemTracker.getItemId(item, this, -1584164223)) {
             Menu.NONE -> {
+                // A click can arrive after the input became invalid, so the button state alone is
+                // not trusted: nothing is saved and Save is disabled again.
+                if (!isInputValid()) {
+                    updateSaveState()
+                    return true
+                }
                 val businessType = TextFieldUtils.getText(businessTypeInput.editText)
                 // Registered is true only when the registered button is the checked one; any other
                 // selection saves false.
